The scheduler agent host check treats a name as acceptable as long as it avoids a fixed list of forbidden characters. Tabs, non-ASCII letters, empty labels such as "a..b", labels that start or end with a hyphen, and overlong names all get past it and are only caught, if at all, by a name lookup with a misleading "not reachable" error. Loopback detection is also narrow: only 127.0.0.1 is caught, not the rest of 127.0.0.0/8, and "LOCALHOST.x" is not caught because the prefix test is case-sensitive. Malformed and loopback hosts should be reported as such before any lookup.

Today validateSchedulerAgentHost applies five rules in order. It rejects null or empty input with INVALID_SCH_AGT_HOST. It rejects any character from a hard-coded list with BAD_CHARS_IN_HOSTNAME. It rejects localhost names and the literal "127.0.0.1" with LOCALHOST_LOOPBACK_IP_INVALID_INPUT. Only then does it hand the string to InetAddress.getByName, mapping UnknownHostException to SCH_AGT_HOST_NOT_REACHABLE, and finally ask MachineInfo whether the name is this machine.

The weakness is in the second rule. It is a deny-list, and the comment next to it says so openly: letters, digits, dots, hyphens and underscores are not in the list. Anything that is neither in the list nor in that group also slips through. A tab is not a space, so "host\tname" passes. Non-ASCII letters pass. The structure of the name is never looked at either. "-agent.example", "agent..example" and a 300-character string all pass the character test and reach the resolver. There they fail as SCH_AGT_HOST_NOT_REACHABLE, which tells the user the host cannot be reached when the real problem is that they typed something that is not a host name at all.

The loopback rule has two gaps. It compares against the single string "127.0.0.1", but every address in 127.0.0.0/8 is loopback. So "127.0.0.2" or "127.1.2.3" passes, resolves trivially as a literal, and ends up at isLocalHost. That is not the error the user should see. The comment also documents that the prefix test is case-sensitive while the exact test is not, so "LOCALHOST.x" goes on to the lookup. Nothing in the method suggests that asymmetry is wanted. The comment merely records it.

The answer is a proper syntax rule for the host name and a wider loopback rule. I keep both inside this validator because the file's whole job is deciding whether a scheduler agent host is acceptable. Both rules reuse the existing error codes. Characters that are not allowed get BAD_CHARS_IN_HOSTNAME, the code the user already sees for bad characters. A structurally malformed name gets INVALID_SCH_AGT_HOST, which today only covers empty input but fits a name that is not a valid host name. No new codes are needed, so the message resources stay as they are.

For the characters, I add an allow-list pass over the string: ASCII letters, digits, hyphen, underscore and dot. Underscore stays allowed. The existing comment says it is deliberately not refused, and some machines carry underscores in their names. Dropping it could reject hosts that validate today. I keep the old deny-list call in place rather than folding it into the new pass. It runs first and keeps its exact behaviour for every input it rejects now, and its comment only needs a sentence pointing to the later check for what it misses.

For the structure, I split on dots with a limit of -1 so trailing empty strings are kept. Each label must be non-empty, at most 63 characters, and must not start or end with a hyphen. The whole name may be at most 253 characters. These are the usual DNS host-name limits. I put them in two private constants, MAX_HOSTNAME_LENGTH and MAX_LABEL_LENGTH, rather than leaving bare numbers in the loop. The limit of -1 matters: without it, "host." would split into one label and slip through, while with it the trailing empty label is caught.

Where the syntax rule sits in the sequence matters. If it ran before the loopback rule, "localhost." would fail for its empty last label with INVALID_SCH_AGT_HOST, where today it gets LOCALHOST_LOOPBACK_IP_INVALID_INPUT from the prefix test. So I call the new helper after the loopback test and just before the lookup. Every input the current three rules reject is then rejected by the same rule with the same code. The new checks only take inputs that would otherwise have gone on to InetAddress.

For the loopback rule, I make the prefix test case-insensitive with regionMatches(true, 0, "localhost.", 0, 10). I keep equalsIgnoreCase for the exact test. This gives both tests the same case handling without routing the name through a locale-sensitive lowercase, so no new import is needed. The exact comparison with "127.0.0.1" is replaced by isLoopbackLiteral. It returns true when the string has at least two dot-separated parts, every part is non-empty and made only of ASCII digits, and the first part is exactly "127". This still covers "127.0.0.1", so nothing rejected today slips through. It also covers the rest of the range, including short forms like "127.1" that the resolver would probably read as an address. A name such as "127a.example" is not matched because its first part is not pure digits.

I considered an alternative: resolve first and call isLoopbackAddress on the InetAddress that getByName already returns and throws away. That would catch names that map to a loopback address. But on some systems the machine's own name is mapped to an address like 127.0.1.1. The test that passes MachineInfo's full host name to the validator would then probably start failing, and a legitimate install would be refused. Checking only what the user literally typed avoids that. A user who types a loopback literal has clearly given a loopback address. A user who types the machine name is still judged by isLocalHost as before.

A couple of inputs under each version show the effect. "127.0.0.2" passes all three current rules, resolves as a literal, and then depends on isLocalHost, most likely ending in HOST_NAME_DOES_NOT_MATCH. With the new rule isLoopbackLiteral returns true and it fails with LOCALHOST_LOOPBACK_IP_INVALID_INPUT. "-agent.example" today passes the deny-list and the loopback test and probably fails the lookup with SCH_AGT_HOST_NOT_REACHABLE. Under the new lines its first label starts with a hyphen, so it fails with INVALID_SCH_AGT_HOST before any lookup. "LOCALHOST.x" moves from the lookup to the loopback error.

Edge cases I checked. "localhost." and "LOCALHOST" still hit the loopback rule first. "127.0.0.1." has an empty last part, so isLoopbackLiteral returns false. The syntax rule then rejects it with INVALID_SCH_AGT_HOST instead of letting the resolver decide. Plain IPv4 literals like "10.0.0.5" are all digits and dots, pass the syntax rule and behave as before. IPv6 literals never get this far because ':' is already in the deny-list. A typical fully qualified name such as the one MachineInfo reports has short alphanumeric labels and probably passes unchanged, though that should be confirmed on a machine with an unusual name.

The port method is untouched. The GUI calls validateSchedulerAgentPort directly with a parsed integer, and the test calls it with 80, which still fails the range test with OUT_OF_RANGE_SCH_AGT_PORT. The public signatures of both static methods stay as they are. The flow action that references the validator class sees the same validate entry point.

The comments have to follow the code. The file header gains a sentence on the label and loopback checks. The class javadoc says it now checks host names for form and for loopback values before they are resolved. The host method javadoc lists the new rules in the order they run. The deny-list comment points to the later character check. The loopback comment no longer claims the prefix test is case-sensitive. It says which inputs now fail there, and a comment after the test says why the syntax rule runs after it.

A test should pin down each new rejection and its code. "host\tname" and a non-ASCII name give BAD_CHARS_IN_HOSTNAME. "a..b", "host.", "-a.example", "a-.example", a 64-character label and a 254-character name give INVALID_SCH_AGT_HOST. "127.0.0.2", "127.1" and "LOCALHOST.x" give LOCALHOST_LOOPBACK_IP_INVALID_INPUT. "localhost." should still give the loopback code. It should also confirm that the machine's full host name is still accepted and that underscores stay allowed.

@@ -2,7 +2,9 @@
  * Validates the scheduler agent host and port stored in ClientInstallSettings. validate passes
  * each value to a public static check, host first, so a bad host is reported before the port is
  * examined. Each check throws a ValidationException with a specific error code at the first rule
- * the value breaks.
+ * the value breaks. Host names are also checked for allowed characters and well-formed labels,
+ * and numeric addresses anywhere in 127.0.0.0/8 are refused as loopback, all before any name
+ * lookup is attempted.
  */
 package oracle.install.ivw.client.validator;
 
@@ -22,7 +24,8 @@
 
 /**
  * This class is used to validate the Scheduler Agent host and port
- * during the install.
+ * during the install. Host names are checked for form and for loopback
+ * values before they are resolved.
  *
  */
 public class SchedulerAgentValidator
@@ -35,6 +38,12 @@
     public static Logger logger =
         Logger.getLogger(SchedulerAgentValidator.class.getName());
 
+    // Longest host name accepted; a trailing dot is not accepted at all.
+    private static final int MAX_HOSTNAME_LENGTH = 253;
+
+    // Longest single dot-separated label accepted in a host name.
+    private static final int MAX_LABEL_LENGTH = 63;
+
     public void validate(FlowContext flowContext)
         throws ValidationException
     {
@@ -47,8 +56,11 @@
 
     /**
      * Rules in order: the host must be non-empty and free of the listed characters, and must not
-     * be a localhost name or 127.0.0.1. It must then resolve through InetAddress and be recognised
-     * by MachineInfo as this machine.
+     * be a localhost name in any case or a numeric address in 127.0.0.0/8. It must then consist
+     * only of ASCII letters, digits, hyphens, underscores and dots, be at most 253 characters
+     * long, and be made of non-empty labels of at most 63 characters that neither start nor end
+     * with a hyphen. Only then must it resolve through InetAddress and be recognised by
+     * MachineInfo as this machine.
      */
     public static void validateSchedulerAgentHost(String hostname)
         throws ValidationException {
@@ -61,7 +73,8 @@
         }
 
         // Space, punctuation and symbols such as '/' and ':' are refused; letters, digits, dots,
-        // hyphens and underscores are not in the list.
+        // hyphens and underscores are not in the list. Characters outside both groups, such as
+        // tabs or non-ASCII letters, are refused later by validateHostnameSyntax.
         String badchars = " !@%^&*()+=\\|`~[{]};\'\",<>/?#$:";
         String strBadCharsFound =
             GenericValidation.validateBadCharGetString(badchars, hostname);
@@ -73,11 +86,11 @@
                                           new Object[] { });
         }
 
-        // The prefix test is case-sensitive while the exact test is not, so
-        // "localhost.localdomain" and "LOCALHOST" fail here but "LOCALHOST.x" reaches the lookup.
-        if(hostname.startsWith("localhost.") ||
+        // Both localhost tests ignore case, so "localhost.localdomain", "LOCALHOST" and
+        // "LOCALHOST.x" all fail here, as does any numeric address whose first part is 127.
+        if(hostname.regionMatches(true, 0, "localhost.", 0, 10) ||
            hostname.equalsIgnoreCase("localhost")||
-                   hostname.equals("127.0.0.1"))
+                   isLoopbackLiteral(hostname))
             
         {
             throw new ValidationException(ClientErrorCode.
@@ -85,6 +98,10 @@
                                           new Object[] {});
         }
         
+        // Form is checked only after the loopback test, so "localhost." keeps its loopback
+        // error rather than failing for its empty last label.
+        validateHostnameSyntax(hostname);
+
         try
         {
             // Only whether the name resolves matters; the returned address is discarded.
@@ -109,6 +126,83 @@
     }
 
     /**
+     * Refuses any character other than ASCII letters, digits, hyphens, underscores and dots with
+     * BAD_CHARS_IN_HOSTNAME. Then refuses with INVALID_SCH_AGT_HOST a name longer than
+     * MAX_HOSTNAME_LENGTH, or one with an empty label, a label longer than MAX_LABEL_LENGTH, or a
+     * label that starts or ends with a hyphen.
+     */
+    private static void validateHostnameSyntax(String hostname)
+        throws ValidationException {
+
+        for (int i = 0; i < hostname.length(); i++)
+        {
+            char c = hostname.charAt(i);
+            boolean allowed = ((c >= 'a') && (c <= 'z')) ||
+                              ((c >= 'A') && (c <= 'Z')) ||
+                              ((c >= '0') && (c <= '9')) ||
+                              (c == '-') || (c == '_') || (c == '.');
+            if (!allowed)
+            {
+                throw new ValidationException(ClientErrorCode.BAD_CHARS_IN_HOSTNAME,
+                                              new Object[] { });
+            }
+        }
+
+        if (hostname.length() > MAX_HOSTNAME_LENGTH)
+        {
+            throw new ValidationException(ClientErrorCode.INVALID_SCH_AGT_HOST,
+                                          new Object[] {});
+        }
+
+        // The limit of -1 keeps trailing empty strings, so "host." and "a..b" both yield an
+        // empty label.
+        String[] labels = hostname.split("\\.", -1);
+        for (int i = 0; i < labels.length; i++)
+        {
+            String label = labels[i];
+            if ((label.length() == 0) ||
+                (label.length() > MAX_LABEL_LENGTH) ||
+                label.startsWith("-") ||
+                label.endsWith("-"))
+            {
+                throw new ValidationException(ClientErrorCode.INVALID_SCH_AGT_HOST,
+                                              new Object[] {});
+            }
+        }
+    }
+
+    /**
+     * Returns true when the host is written as a numeric address in the 127.0.0.0/8 loopback
+     * range: at least two dot-separated parts, every part non-empty and made only of digits,
+     * and the first part exactly "127". Names such as "127a.example" are not matched.
+     */
+    private static boolean isLoopbackLiteral(String hostname)
+    {
+        String[] parts = hostname.split("\\.", -1);
+        if ((parts.length < 2) || !parts[0].equals("127"))
+        {
+            return false;
+        }
+        for (int i = 0; i < parts.length; i++)
+        {
+            String part = parts[i];
+            if (part.length() == 0)
+            {
+                return false;
+            }
+            for (int j = 0; j < part.length(); j++)
+            {
+                char c = part.charAt(j);
+                if ((c < '0') || (c > '9'))
+                {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * A null port fails with INVALID_SCH_AGT_PORT. Otherwise the value must lie in 1024 to 65535
      * inclusive and be free locally: 80 and 65536 fail the range test, while 1024 moves on to the
      * availability check.
